Support tickets always report app version 7.3.2, because the ticket builder fills that field with a fixed literal. A ticket raised from any other version therefore sends support to the wrong release. A caller that has an Android Context should be able to hand it to getCreateTicketRequest as an optional last argument, and the ticket should then carry the version name of the installed app. If that name cannot be found or is blank, the ticket should still be built and report 7.3.2. Existing calls without a Context must compile unchanged and produce the same ticket as today.

getCreateTicketRequest describes the environment of a ticket in three fields. Two of them, osVersion and deviceInfo, are read from Build when the ticket is built, so they follow the actual device. The third, appVersion, is the literal "7.3.2", and the comment above the constructor call says so. Nothing ties that literal to the app that is running, so it is right only while the installed version happens to be 7.3.2.

The cause is a missing input rather than a wrong calculation. Build describes the device and the platform, not the installed package, and the function has no parameter through which it could learn about the package. On Android the installed version name comes from PackageManager, and reaching that takes a Context. I therefore need a way for a Context to come in, and a lookup that turns it into a version name.

I could instead accept the version as a plain string. That is a smaller signature, but it pushes the package lookup, its checked failure and its nullable result onto every caller. This builder already collects the device details itself, so reading the app version here fits what it does. Simply raising the literal to a newer number is no solution either, since it would go stale again at the next release.

The new parameter has to be last and optional. SettingsService calls this function positionally with five arguments, once with null for the user id and once with a real one. With context placed after fullName and defaulting to null, both calls still compile and still produce "7.3.2". The consequence is that those tickets only gain the real version once the service passes a Context, which is a separate step. I prefer that to changing what existing callers send without their taking part.

Two examples show the difference. Suppose the installed package has the version name "7.4.0" and the caller has a Context. Today the request carries appVersion "7.3.2", because there is nowhere to pass the Context; with the new parameter filled in, it carries "7.4.0". If the same caller omits the Context, the result is "7.3.2" both before and after. A version name with a suffix, such as "7.4.0-debug", goes through exactly as it is, which is useful because support can then tell such a build apart.

The lookup can come back empty in two ways. getPackageInfo throws NameNotFoundException when the package is unknown, which is very unlikely for the app's own package name but still has to be handled. Also, versionName may be null when the manifest declares none, and it could be blank. In all of these cases I fall back to the present literal. A user who is trying to contact support should not lose the ticket over a missing version string. The drawback is that a fallback ticket looks like a genuine 7.3.2 ticket, but that is no worse than what every ticket does now, and it avoids sending the server a value of a new kind.

I catch only NameNotFoundException. A wider catch would hide unrelated faults, and this is the one failure that the call documents for a missing package. The Context is used for the duration of the call and is not stored, so passing an Activity does not keep it alive, and the statement in the header that the methods share no state remains true. The literal moves into a private constant, because the lookup needs it both when there is no Context and when the name is unusable.

Several comments need to follow the code. The file header says that the ticket builder reads device details from Build, and it should now mention the installed version as well. The remark that appVersion is a fixed literal becomes false and has to describe the new rule. The KDoc on the builder should explain what omitting the Context means, since that is the choice a caller faces. The osVersion and deviceInfo expressions stay as they are.

A test should first pin the compatible case: five arguments give appVersion "7.3.2". With a mocked Context whose package info has the version name "7.4.0", the request should carry "7.4.0", while comment and categoryFieldTag still hold the reason and category that were passed in. Three further cases should cover the fallback: a null version name, a version name of only spaces, and a PackageManager that throws NameNotFoundException. Each of them should yield a complete request with "7.3.2" and no exception. The type of appVersion in CreateTicketRequest is probably String, since it takes a string literal today, and the lookup always returns a non-null String to match.

@@ -1,15 +1,23 @@
 /*
  * Builds the key-value maps and the ticket body that settings requests send, each from its plain
  * arguments. The methods share no state and can be called in any order; only the ticket builder
- * also reads device details from Build.
+ * also reads device details from Build and, when it is given a Context, the version name of the
+ * installed app.
  */
 package com.drasatra.tpandroid.settings.service.request
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.drasatra.tpandroid.core.networking.models.TermsOfServiceType
 
 class SettingsRequestMapper {
     companion object {
+        /**
+         * App version that a ticket reports when the installed version name is not available.
+         */
+        private const val DEFAULT_APP_VERSION = "7.3.2"
+
         fun getChangeEmailQueryMap(emailAddress: String): Map<String, String> {
             return mapOf(
                 "newEmail" to emailAddress
@@ -25,28 +33,50 @@
         /**
          * userId defaults to null, so a ticket can be built without a known user; reason becomes
          * comment and category becomes categoryFieldTag.
+         *
+         * Pass a context to report the version name of the installed app. Without one the ticket
+         * reports DEFAULT_APP_VERSION. The context is only used during the call and is not kept.
          */
         fun getCreateTicketRequest(
             reason: String,
             category: String,
             userId: Int? = null,
             emailAddress: String,
-            fullName: String
+            fullName: String,
+            context: Context? = null
         ): CreateTicketRequest {
             // osVersion joins "Android " with the SDK level, so level 34 gives "Android 34";
-            // deviceInfo joins manufacturer and model with one space; appVersion is a fixed
-            // literal.
+            // deviceInfo joins manufacturer and model with one space; appVersion is the installed
+            // version name if context leads to one, otherwise DEFAULT_APP_VERSION.
             return CreateTicketRequest(
                 userId = userId,
                 emailAddress = emailAddress,
                 fullName = fullName,
                 comment = reason,
                 categoryFieldTag = category,
-                appVersion = "7.3.2",
+                appVersion = getTicketAppVersion(context),
                 osVersion = "Android " + Build.VERSION.SDK_INT,
                 deviceInfo = Build.MANUFACTURER + ' ' + Build.MODEL
             )
         }
+
+        /**
+         * Looks up the version name of the package that context belongs to. A missing context, an
+         * unknown package and a null or blank version name all give DEFAULT_APP_VERSION, so that a
+         * ticket can always be built.
+         */
+        private fun getTicketAppVersion(context: Context?): String {
+            if (context == null) {
+                return DEFAULT_APP_VERSION
+            }
+            val versionName: String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return versionName?.takeIf { it.isNotBlank() } ?: DEFAULT_APP_VERSION
+        }
+
         fun getSetRealNameQueryMap(firstName: String, lastName: String): Map<String, String> {
             return mapOf(
                 "firstName" to firstName,
